When a WeChat login started from this page does not succeed, the caller gets a bare cancelled result. It cannot tell whether the user backed out, refused permission or hit an error. Failed shares have the same gap: the broadcast only says the share failed. If the login request cannot be sent at all, the page stays open and returns nothing.

Callers and share listeners should be able to learn why a request failed, including WeChat's own error code when there is one. An unsendable login should end with a cancelled result. Existing result codes, share status values and toasts must stay as they are.

The login branch of onResp has two outcomes. If WeChat reports ERR_OK and the echoed state equals authState, the caller gets RESULT_OK with the code. Everything else ends in setResult(RESULT_CANCELED) with no data. A user who taps cancel, a user who refuses the authorisation, a general failure inside WeChat and a success whose state does not match all look identical to whoever started the login.

That matters because those cases call for different responses. After a cancel the right thing is usually to stay silent; after a refusal a short explanation makes sense; after an error the user may want to try again. AccountActivity starts this page with startActivityForResult and the login OpType, so it depends on the activity result to learn what happened. The information exists in resp.errCode at the moment the result is set and is simply dropped.

Shares lose the same information in a different place. The cancel, denied and default branches of the switch each put sharestatus 0 on the intent, broadcast it and show a toast. The toast differs between the three, so the user sees which case it was, but the broadcast is the same each time. A receiver knows that the share failed and nothing more.

There is a third gap in sendLoginRequest. The call to api.sendReq(req) returns a boolean saying whether the request went out, and that value is ignored. When it is false, no response can be expected, so nothing in this method sets a result or finishes the page. The user is left on a page that has nothing to do, and the caller keeps waiting until the user backs out.

The obvious alternative is a new result code per failure, in the way 101 already marks a missing WeChat installation. I decide against it because a caller that compares with RESULT_CANCELED today would stop recognising a cancel or a refusal. Extras on the result are additive: code that looks only at the result code sees what it sees now, and code that wants detail can read it.

Passing on only the raw errCode is the other tempting route, and it falls short on its own. Two failures are decided on our side and have no distinct WeChat code: the request that was never sent, and the success whose state does not match, where errCode is ERR_OK. A caller reading only that number would take the second for a success. So I use a small set of named reasons as the main signal, under EXTRA_REASON, and add the raw code beside it under EXTRA_ERR_CODE for anyone who needs to separate the errors that fall under REASON_FAILED.

The mapping from code to reason lives in one helper, failureReason, which both paths use. ERR_USER_CANCEL becomes REASON_CANCELLED, ERR_AUTH_DENIED becomes REASON_DENIED, and any other code becomes REASON_FAILED. That is the same three-way split the share switch already makes for its toasts, so the reason on a broadcast always agrees with the message on screen. The helper is never asked about ERR_OK, because the login branch handles a mismatched state first.

Take a user who refuses authorisation on the login page. Under the present lines errCode is ERR_AUTH_DENIED, the condition is false, and the caller receives RESULT_CANCELED with null data. Under the new lines the caller still receives RESULT_CANCELED, but the data intent holds reason "denied" and errcode equal to ERR_AUTH_DENIED. If WeChat instead reports ERR_OK with a state that does not equal authState, the result is still RESULT_CANCELED and no code is handed over; the reason reads "state_mismatch".

Now take a share that the user cancels. Today the broadcast carries only sharestatus 0, followed by the errcode_cancel toast. Afterwards it carries sharestatus 0, reason "cancelled" and errcode equal to ERR_USER_CANCEL, followed by the same toast. The three branches would each need the same two extra lines, so I move their common body into reportShareFailure, which takes the prepared intent, the response and the toast text. The order of broadcast first and toast second is kept.

The comment above that switch says that errors send 0 for any response type, not only for shares. I leave that as it is, since narrowing it would change which broadcasts go out. The consequence is that a cancelled response of another type also carries a reason on its broadcast, which is accurate and harmless to a receiver that reads only sharestatus. Successful broadcasts get neither extra, so the presence of a reason always means failure.

For the missing installation I keep result code 101 and attach REASON_NOT_INSTALLED. A caller that tests for 101 notices nothing, and one that prefers to read the reason does not need a special case. There is no WeChat response at that point, so errcode is absent rather than filled with an invented number; setLoginFailure accepts a null response for that purpose. The unsent request works the same way with REASON_NOT_SENT, and it also clears authState, since that request is over, before it finishes the page.

One case still comes back without a reason: a user who presses back on this page before any response arrives gets the platform's default cancelled result with null data. I think that is acceptable, but the comment on EXTRA_REASON has to say so, otherwise a caller might read the extra from a null intent. For the same reason callers should treat the data as optional whenever the result is RESULT_CANCELED.

The compatibility risk is small but worth naming. The cancelled result now has a non-null intent where it had none, so a caller that used null data as its sign of failure would behave differently. Checking the result code is the usual habit and probably what the login caller does, but that still has to be checked. The comment about a mismatched state being treated the same as a cancel also needs rewording, because from now on only the result code is shared.

Tests should pin down the login outcomes first: cancel, refusal, another error and a mismatched state each give RESULT_CANCELED with their own reason and the original errCode, and none of them carries a code extra. With WeChat absent the result is 101 with a reason and no errcode. With sendReq returning false the page finishes with "not_sent", while with true it stays open. For shares, each failing branch should broadcast sharestatus 0 with the matching reason, and a success should broadcast no reason at all.

@@ -2,7 +2,9 @@
  * Handles callbacks from the WeChat SDK for login, sharing and mini-program launches, and can
  * start a WeChat login itself. onCreate builds the IWXAPI and passes it the launching intent. When
  * the OpType extra is OPTYPE_LOGIN it sends an auth request carrying a random state, and onResp
- * returns the auth code as the activity result only if that state comes back unchanged. Share
+ * returns the auth code as the activity result only if that state comes back unchanged. A login
+ * that does not succeed returns a reason extra instead of the code, and a failed share puts the
+ * same extra on its broadcast. Share
  * responses are broadcast with a sharestatus extra and shown as toasts, and links carried in share
  * messages or mini-program replies are opened through SchemeFilterActivity. onReq and onResp
  * finish the activity when they are done.
@@ -40,6 +42,44 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Extra that says why a login or a share did not succeed; its value is one of the REASON
+     * constants below. A login puts it on the activity result, a share on the broadcast that
+     * carries sharestatus 0. A success never carries it, and a login result has no data at all when
+     * the user leaves this page before WeChat answers.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Extra with the int error code exactly as WeChat sent it. It accompanies EXTRA_REASON, and is
+     * absent when the login ended without a response from WeChat.
+     */
+    public static final String EXTRA_ERR_CODE = "errcode";
+
+    /**
+     * The user cancelled in WeChat.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
+     * The authorisation was refused.
+     */
+    public static final String REASON_DENIED = "denied";
+    /**
+     * WeChat reported success, but not for the state of the current auth request.
+     */
+    public static final String REASON_STATE_MISMATCH = "state_mismatch";
+    /**
+     * WeChat is not installed; the result code is 101 in this case.
+     */
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    /**
+     * The auth request could not be handed to WeChat.
+     */
+    public static final String REASON_NOT_SENT = "not_sent";
+    /**
+     * Any other error; EXTRA_ERR_CODE tells them apart.
+     */
+    public static final String REASON_FAILED = "failed";
+
     private IWXAPI api;
     private String opType;
     /**
@@ -93,15 +133,18 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp r = (SendAuth.Resp) resp;
             // The code is returned only when WeChat reports success and echoes the state this
-            // activity generated; a missing or different state is treated the same as a cancel.
+            // activity generated. A missing or different state gives the same result code as a
+            // cancel, with a reason of its own.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK
                     && authState != null && authState.equals(r.state)) {
                 Intent intent = new Intent();
                 String code = r.code;
                 intent.putExtra("code", code);
                 setResult(RESULT_OK, intent);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                setLoginFailure(RESULT_CANCELED, REASON_STATE_MISMATCH, resp);
             } else {
-                setResult(RESULT_CANCELED);
+                setLoginFailure(RESULT_CANCELED, failureReason(resp.errCode), resp);
             }
             // Clearing the state before finishing stops it from matching any later response.
             authState = null;
@@ -126,7 +169,7 @@
 
         // sharestatus is 1 only when a send-message response succeeds. Cancel, denial and other
         // error codes send 0 for any response type, and a success of another type sends no
-        // broadcast.
+        // broadcast. Every broadcast with 0 also carries the reason and WeChat's error code.
         Intent intent = new Intent("com.android.pridador.ShareToolBroadcastReceiver");
         switch (resp.errCode) {
             case 0:
@@ -140,20 +183,14 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 取消分享
-                intent.putExtra("sharestatus", 0);
-                sendBroadcast(intent);
-                ToastUtils.makeText(BasicApplication.getApplication(), R.string.errcode_cancel, Toast.LENGTH_SHORT).show();
+                reportShareFailure(intent, resp, R.string.errcode_cancel);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝分享
-                intent.putExtra("sharestatus", 0);
-                sendBroadcast(intent);
-                ToastUtils.makeText(BasicApplication.getApplication(), R.string.errcode_deny, Toast.LENGTH_SHORT).show();
+                reportShareFailure(intent, resp, R.string.errcode_deny);
                 break;
             default:
                 // 分享错误
-                intent.putExtra("sharestatus", 0);
-                sendBroadcast(intent);
-                ToastUtils.makeText(BasicApplication.getApplication(), R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+                reportShareFailure(intent, resp, R.string.errcode_unknown);
 
                 break;
         }
@@ -168,6 +205,45 @@
      */
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Names the reason for a response whose error code is not ERR_OK.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_FAILED;
+        }
+    }
+
+    /**
+     * Sets the activity result of a login that did not succeed. It does not finish the activity.
+     *
+     * @param resp the response from WeChat, or null when the login ended without one
+     */
+    private void setLoginFailure(int resultCode, String reason, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON, reason);
+        if (resp != null) {
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        }
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Broadcasts sharestatus 0 together with the reason, then shows the matching toast.
+     */
+    private void reportShareFailure(Intent intent, BaseResp resp, int messageId) {
+        intent.putExtra("sharestatus", 0);
+        intent.putExtra(EXTRA_REASON, failureReason(resp.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        sendBroadcast(intent);
+        ToastUtils.makeText(BasicApplication.getApplication(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,7 +271,7 @@
     private void sendLoginRequest() {
         // Without WeChat installed, the caller receives result code 101 and no request is sent.
         if (!api.isWXAppInstalled()) {
-            setResult(101);
+            setLoginFailure(101, REASON_NOT_INSTALLED, null);
             finish();
             return;
         }
@@ -205,7 +281,12 @@
         // A fresh state for each request, which onResp compares with the state WeChat echoes back.
         authState = newAuthState();
         req.state = authState;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response follows a request that was not sent, so the login ends here.
+            authState = null;
+            setLoginFailure(RESULT_CANCELED, REASON_NOT_SENT, null);
+            finish();
+        }
     }
 
     private static String newAuthState() {
